A search result carries the total number of spaces and the number still free, but it gives no view of how full a lot is. Every screen that wants to warn about a nearly full lot, mark a full one, or tell apart a lot that reports no capacity has to do the arithmetic itself. Results built from map POI searches carry no counts, and naive arithmetic would show them as full. The result should answer this itself. It should say whether a lot is full, tight, has plenty of room, or reports nothing, and give the free share of its capacity.

The entity stores `total` and `rest` as plain ints next to the location and fee fields. Only `toString` reads them. It already has named codes for one status, `NO_REFORM`, `REFORMING` and `REFORMED` for `reformstatus`, but it has nothing comparable for occupancy. Any list cell or map marker that wants to show a full lot in one colour and a nearly full one in another must divide `rest` by `total` on its own. Each of those places would pick its own threshold and handle zero its own way.

Zero matters here. The search screen probably builds entities straight from map POIs and sets only `address`, `ploname`, `latitude`, `longitude` and `distance`. Those objects keep `total = 0` and `rest = 0`. A naive check like "rest == 0 means full" labels every such POI as a full car park, and a naive `rest / total` divides by zero. The entity is the right place to settle this once, because it knows that a non-positive `total` means "no capacity reported" and not "no room".

I want two derived views. The first is a ratio of free spaces to capacity. The second is a small set of levels a UI can switch on. I put the levels next to the existing reform constants as `public static final int` values, `AVAILABILITY_UNKNOWN`, `AVAILABILITY_FULL`, `AVAILABILITY_TIGHT` and `AVAILABILITY_PLENTY`, so they follow the same pattern callers already use for `reformstatus`. They are static and final like the reform codes, so the ORM mapping of `T_SearchInfo` gets no new columns and the stored format does not change. Nothing is stored. Everything is computed from the two existing fields on each call. That also means a later update to `rest` is reflected at once, unlike the cached `position`.

One alternative is to add a stored status field filled in by the server or the search screen. I reject it because it would add a column, duplicate data that `total` and `rest` already express, and go stale whenever `rest` changes. Another option is an enum, but the file's style for statuses is int constants, and ints are easier to compare in adapters written against `reformstatus`.

For the ratio, `getRestRatio()` returns -1 when `total <= 0`, which plays the role of "unknown" without throwing. Otherwise it clamps `rest` into `[0, total]` before dividing. A negative `rest` from bad data counts as 0 and gives 0.0. A `rest` larger than `total` counts as `total` and gives 1.0, so callers can draw a bar without checking bounds. I keep `rest` and `total` themselves untouched, because other code may show the raw numbers.

`getAvailability()` builds on the ratio. A negative ratio gives UNKNOWN. A non-positive `rest` with a known capacity gives FULL. A lot with free spaces is TIGHT when the ratio is at or below `TIGHT_RATIO` (0.1), or when `rest` is at or below `TIGHT_REST` (3). I add the count test because a percentage alone misjudges small lots. A five-space lot with one space left has a ratio of 0.2 and would pass as plentiful, while in practice it is nearly gone. Everything else is PLENTY. Both thresholds are public constants, so a screen can show them or a test can refer to them, not copy magic numbers. I also add `hasFreeSpace()` for the common yes/no question. It is true only when `total > 0 && rest > 0`, so an unreported lot never claims free space.

Some examples. Take `total = 200`, `rest = 15`. Today the entity offers nothing. With the change the ratio is 0.075 and the level is TIGHT. Take `total = 50`, `rest = 20`: the ratio is 0.4, `rest` is above 3, and the level is PLENTY. Take a POI-built entity with `total = 0`, `rest = 0`: the ratio is -1, the level is UNKNOWN, and `hasFreeSpace()` is false, rather than the FULL a naive check would give. Take `total = 80`, `rest = 0`: the ratio is 0.0 and the level is FULL. Take `total = 5`, `rest = 1`: the ratio is 0.2, but `rest <= 3`, so the level is TIGHT.

Nothing else changes. The constructor, `toString`, `haveNull` and `getLoction` stay as they are, and every existing field keeps its name and type, so the search screen and adapter compile and behave exactly as before. The new methods follow the `getX` naming that `getLoction` already uses. If the reply models are ever serialized through a getter-based mapper, `getRestRatio` and `getAvailability` could show up as extra properties. Probably the JSON layer works on fields, as `ResBase` models usually do here, but that is worth checking. I update the field comments on `total` and `rest` to say that the levels are derived from them and that a non-positive `total` means unknown. This keeps the reader from assuming 0 means an empty lot.

A test should pin down the boundaries. `total = 0` gives UNKNOWN and a ratio of -1, whatever `rest` is. `total > 0` with `rest = 0`, or with a negative `rest`, gives FULL. `rest` exactly at `TIGHT_REST` is TIGHT, and one above it is PLENTY on a large lot. A ratio of exactly 0.1, for example 100 and 10, is TIGHT, and 100 and 11 is PLENTY. `rest > total` gives a ratio of 1.0. `hasFreeSpace()` agrees with the levels: it is false for UNKNOWN and FULL and true for TIGHT and PLENTY.

@@ -22,6 +22,22 @@
     public static final int NO_REFORM = 1;
     public static final int REFORMING = 2;
     public static final int REFORMED = 3;
+
+    /**
+     * Occupancy levels returned by getAvailability(); derived from total and rest on each call,
+     * never stored.
+     */
+    public static final int AVAILABILITY_UNKNOWN = 0;
+    public static final int AVAILABILITY_FULL = 1;
+    public static final int AVAILABILITY_TIGHT = 2;
+    public static final int AVAILABILITY_PLENTY = 3;
+
+    /**
+     * A lot with free spaces counts as tight when rest / total is at or below TIGHT_RATIO,
+     * or when rest is at or below TIGHT_REST.
+     */
+    public static final double TIGHT_RATIO = 0.1;
+    public static final int TIGHT_REST = 3;
 
 
     public String refid;
@@ -57,10 +73,12 @@
     public double distance;
     /**
      * 车位总数
+     * A value of 0 or less means no capacity was reported; getAvailability() then gives AVAILABILITY_UNKNOWN.
      */
     public int total;
     /**
      * 剩余车位数
+     * Read by getRestRatio() and getAvailability(); the stored value itself is never clamped.
      */
     public int rest;
 
@@ -137,4 +155,40 @@
         // True when either the name or the address is null; empty strings count as present.
         return address == null || ploname == null;
     }
+
+    /**
+     * 剩余车位占比 (rest / total), with rest clamped into [0, total] so the result lies in [0, 1].
+     * Returns -1 when total is 0 or less, i.e. the lot reported no capacity.
+     */
+    public double getRestRatio() {
+        if (total <= 0) {
+            return -1;
+        }
+        int free = Math.max(0, Math.min(rest, total));
+        return (double) free / total;
+    }
+
+    /**
+     * 车位紧张程度, one of the AVAILABILITY_* constants.
+     */
+    public int getAvailability() {
+        double ratio = getRestRatio();
+        if (ratio < 0) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (rest <= 0) {
+            return AVAILABILITY_FULL;
+        }
+        if (rest <= TIGHT_REST || ratio <= TIGHT_RATIO) {
+            return AVAILABILITY_TIGHT;
+        }
+        return AVAILABILITY_PLENTY;
+    }
+
+    /**
+     * 是否有空余车位; false when the lot reported no capacity.
+     */
+    public boolean hasFreeSpace() {
+        return total > 0 && rest > 0;
+    }
 }
